Code that shows one of these alert dialogs has no way to learn how the showing ended. The dismiss listener takes no argument, so a choice, a back press and a rotation all look alike. When showing fails, the error is logged and the caller hears nothing.

Callers should be able to register through `setOnOutcomeListener` and be told whether the dialog was dismissed, cancelled by the user, lost its view while still open, or never appeared. Each dialog that opens reports once, and each failed show reports too. The existing dismiss listener and the release of waiting callers must keep working as they do.

The base dialog has one notification for its callers, `onDismissListener`, and its type is `() -> Unit`. It is invoked from `onDismiss` and from nowhere else in the lines I am working on. A caller therefore learns that the dialog went away, but not why, and it learns nothing at all if the dialog never came up.

The failure path is the clearest gap. `show` catches `IllegalStateException` and then `Exception`, logs each with Timber, resumes `showContinuation` and clears it. That releases a coroutine waiting in `showAsync`, but the continuation is resumed with `Unit`, exactly as it is after a normal dismissal. A screen that disables a button until its dialog closes would stay disabled, because `onDismissListener` is not touched on this path.

The second gap is view destruction. `DialogFragment.onDestroyView` calls `onDismiss` itself when the dialog is still open and has not been dismissed yet. On a rotation, `super.onDestroyView()` therefore leads into our `onDismiss`, and the dismiss listener fires as if the user had finished with the dialog. Nothing in the callback lets the caller tell the two situations apart.

The third gap is cancellation. A back press or a tap outside makes the platform call `onCancel` before `onDismiss`, but this class does not override `onCancel`, so that information is lost. For a confirmation dialog, the difference between closing through a button and backing out is often the thing the caller wants to know.

I want one enum, `ShowOutcome`, with the values `DISMISSED`, `CANCELLED`, `VIEW_DESTROYED` and `NOT_SHOWN`, and one listener that receives it. Changing the type of `setOnDismissListener` would be shorter, but every caller that passes a lambda with no parameter would have to be checked, and a rotation would still call the old listener. A separate `setOnOutcomeListener` with an empty default costs existing callers nothing.

I also consider returning the outcome from `showAsync`. `AlertDialogManager` calls that function, and it may well depend on the `Unit` result. Besides, `showInOrder` only launches a coroutine and returns, so its caller would not receive the value anyway. A listener serves `show` and `showInOrder` equally, so I leave the signature of `showAsync` alone.

For the state I use a single nullable field, `openOutcome`. It holds what the open dialog would report if it closed now, and it is null when no dialog is open or when the report has already been made. `onCreateDialog` sets it to `DISMISSED`, `onCancel` replaces that with `CANCELLED`, and `reportOpenOutcome` clears the field before calling the listener. Clearing first gives one report per opened dialog, even though both `onDismiss` and `onDestroyView` ask for one.

Setting the field in `onCreateDialog` rather than in `show` is deliberate. A fragment that the platform recreates after a rotation never goes through `show` on the new instance, yet it does build a dialog. If a screen registers its listener again on the recreated instance, the closing of that dialog is reported as well. The listener itself is an ordinary field and does not survive recreation, so the KDoc has to say this.

The order inside `onDestroyView` matters. Because `super.onDestroyView()` may call `onDismiss`, the switch from `DISMISSED` to `VIEW_DESTROYED` has to happen before the super call, otherwise the report would already have gone out with the wrong value. I only switch when the field is exactly `DISMISSED`. A recorded `CANCELLED` is kept, since the user has already made that decision, and null stays null, so an ordinary dismissal followed by view destruction does not report a second time.

A failed show needs no such state. `onShowFailed` passes `NOT_SHOWN` directly to the listener and leaves `openOutcome` untouched. Suppose `show` is called with a different tag on an instance whose dialog is already open, and the super call throws. That call reports `NOT_SHOWN`, and the dialog on screen still reports its own ending later. Sharing the field between the two would let the failed call use up the report of the open dialog.

Take a `show` call made after the host has saved its state, so that `super.show` throws `IllegalStateException`. Under the present lines the error is logged, a waiting continuation is resumed, and no listener runs. Under the new lines the same log entry is written, the outcome listener receives `NOT_SHOWN`, and then the waiting caller is released. For a back press on an open dialog, the present lines invoke only the dismiss listener. The new lines invoke that listener first and then the outcome listener with `CANCELLED`.

The pair of statements that resumes and clears `showContinuation` stands in `onDestroyView`, in `onDismiss` and in both catch blocks. Each of those places now needs an outcome report next to it, so I move the pair into `releaseWaitingCaller`, with the two statements in the same order. The outcome listener runs before the release, which matches how `onDismiss` already treats the dismiss listener. The two log calls stay in their catch blocks because they differ.

Subclasses should not need changes. `DiscoverNotAtSiteRebrandDialog` overrides `onDismiss` and calls the super method, so its outcome is still reported. A subclass that overrides `onCancel` without calling super would report `DISMISSED` instead of `CANCELLED`; whether any does so still has to be checked. One limit remains: if a dialog is removed before `onCreateDialog` has run, no dialog opened and no show failed, so there is no report. I promise reports only for opened dialogs and failed shows.

A test should pin down four endings: `dismiss()` gives `DISMISSED`, cancelling the dialog gives `CANCELLED`, recreating the host gives `VIEW_DESTROYED` on the old instance, and showing after the state is saved gives `NOT_SHOWN`. Each case should assert exactly one call. The recreation case should also assert that the dismiss listener still fires, and a `showAsync` call should return in all four, so that the shared release helper is covered on every path.

@@ -4,7 +4,8 @@
  * MainScope, which is cancelled in onDestroy. showAsync suspends its caller until the dialog is
  * dismissed, its view is destroyed or showing fails, by storing a continuation that each of those
  * paths resumes and clears. showInOrder launches in this scope and hands the dialog to
- * AlertDialogManager.
+ * AlertDialogManager. How a showing ended, including a show that failed, is passed to the listener
+ * registered through setOnOutcomeListener.
  */
 package com.rallara.design.components.alert
 
@@ -34,6 +35,31 @@
 
 abstract class UpsideBaseAlertDialog : DialogFragment(), CoroutineScope {
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class ShowOutcome {
+        /**
+         * The dialog was dismissed without being cancelled, for example by one of its buttons.
+         */
+        DISMISSED,
+
+        /**
+         * The user backed out, with the back button or a tap outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The view was destroyed while the dialog was still open, for example by a rotation.
+         */
+        VIEW_DESTROYED,
+
+        /**
+         * Showing failed, so the dialog never appeared.
+         */
+        NOT_SHOWN
+    }
+
     override val coroutineContext: CoroutineContext
         get() = coroutineScopeDelegate.coroutineContext
 
@@ -54,6 +80,14 @@
     private var showContinuation: Continuation<Unit>? = null
 
     private var onDismissListener: () -> Unit = {}
+
+    private var onOutcomeListener: (ShowOutcome) -> Unit = {}
+
+    /**
+     * What the open dialog would report if it closed now. Null while no dialog is open and after
+     * the report was made, so each opened dialog reports only once.
+     */
+    private var openOutcome: ShowOutcome? = null
 
     /**
      * Resolved once on first use, with resource references followed, and read as a float
@@ -74,6 +108,8 @@
         val inflater = LayoutInflater.from(requireContext())
 
         dialogView = getViewBinding(inflater).root
+        // Set here and not in show, so that a dialog recreated by the platform reports as well.
+        openOutcome = ShowOutcome.DISMISSED
 
         val background = AppCompatResources.getDrawable(wrapper, R.drawable.upside_alert_bg)
         return MaterialAlertDialogBuilder(wrapper)
@@ -95,11 +131,16 @@
     ): View = dialogView
 
     override fun onDestroyView() {
+        // super calls onDismiss for a dialog that is still open, so the outcome has to change
+        // before that call. A cancel that is already recorded is kept.
+        if (openOutcome == ShowOutcome.DISMISSED) {
+            openOutcome = ShowOutcome.VIEW_DESTROYED
+        }
         super.onDestroyView()
+        reportOpenOutcome()
         // Whichever comes first, view destruction or dismissal, releases the waiting showAsync
         // caller.
-        showContinuation?.resume(Unit)
-        showContinuation = null
+        releaseWaitingCaller()
     }
 
     override fun onDestroy() {
@@ -107,26 +148,33 @@
         coroutineScopeDelegate.cancel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the outcome recorded here.
+        if (openOutcome != null) {
+            openOutcome = ShowOutcome.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener.invoke()
-        showContinuation?.resume(Unit)
-        showContinuation = null
+        reportOpenOutcome()
+        releaseWaitingCaller()
     }
 
     @Deprecated("")
     override fun show(manager: FragmentManager, tag: String?) {
-        // A failed show resumes the waiting caller, so showAsync does not stay suspended.
+        // A failed show is reported and resumes the waiting caller, so showAsync does not stay
+        // suspended.
         try {
             super.show(manager, tag)
         } catch (ex: IllegalStateException) {
             Timber.e(ex, "Error showing AlertDialog, parent fragment is no longer visible.")
-            showContinuation?.resume(Unit)
-            showContinuation = null
+            onShowFailed()
         } catch (ex: Exception) {
             Timber.e(ex)
-            showContinuation?.resume(Unit)
-            showContinuation = null
+            onShowFailed()
         }
     }
 
@@ -138,12 +186,44 @@
             show(fragmentManager, tag)
         }
 
+    /**
+     * Returns at once. Use setOnOutcomeListener to learn how the showing ended.
+     */
     fun showInOrder(manager: FragmentManager, tag: String?) {
         // The launched work runs in this dialog's own scope and is cancelled with it in onDestroy.
         launch { AlertDialogManager.showAlertDialog(this@UpsideBaseAlertDialog, manager, tag) }
     }
 
+    /**
+     * The listener runs on every onDismiss, whatever caused it, but not when showing fails.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
+
+    /**
+     * The listener runs once for each dialog that opened, after the dismiss listener if both are
+     * called, and once for each show that failed. Register it before showing. It is not kept when
+     * the platform recreates the fragment.
+     */
+    fun setOnOutcomeListener(listener: (ShowOutcome) -> Unit) {
+        onOutcomeListener = listener
+    }
+
+    private fun reportOpenOutcome() {
+        val outcome = openOutcome ?: return
+        openOutcome = null
+        onOutcomeListener.invoke(outcome)
+    }
+
+    private fun onShowFailed() {
+        // openOutcome is left alone, as it belongs to a dialog that did open.
+        onOutcomeListener.invoke(ShowOutcome.NOT_SHOWN)
+        releaseWaitingCaller()
+    }
+
+    private fun releaseWaitingCaller() {
+        showContinuation?.resume(Unit)
+        showContinuation = null
+    }
 }
